The featured content carousel can only be moved one item per tap. Holding an arrow down does nothing until it is released, and then counts as a single tap, so reaching an item far along means tapping over and over. Holding an arrow should keep the carousel moving in that direction at a steady, readable pace. The first move comes as soon as the press is recognised as a hold, and letting go adds no further move. Movement must stop on release, when the finger slides off the arrow, and when the screen pauses. Short taps keep working as they do today.

Each arrow has only a click handler. For the right one, `onClick` calls `moveRight()` and then `resetTimer()`, and the class comment describes a tap on either arrow in the same terms. A click is delivered once, on release, however long the finger stays down. Someone who holds the arrow expecting the carousel to run along sees nothing happen, and then gets one move when they let go. The need is for a repeat that belongs to the press itself.

The platform already decides when a press becomes a hold, through the long-click listener, so I use that instead of timing touches myself. `onLongClick` starts the repeat and returns true. The return value matters: a consumed long press suppresses the click that would otherwise follow on release. Without it, every hold would end with one surplus move after the user has already let go.

For the move itself I have the hold call `performClick()` on the arrow. That runs whatever click handler is attached, so a held step and a tap cannot drift apart: both move the carousel and both reset the timer. The alternative is to pass the carousel and a direction into the new code and repeat the two calls there, which would leave a second description of what an arrow does. The price of `performClick()` is that each step also produces the normal click feedback, such as the click sound where that is enabled. For a control that is visibly stepping, I find that acceptable.

Resetting the timer on every step is worth having here. The slideshow probably advances on that timer, so restarting it at each held move should keep an automatic advance from landing in the middle of a hold, provided its period is longer than the held step. That period belongs to the carousel, and I still have to check it against the pace I choose.

The pace is a constant of 700 milliseconds between moves. The user wants to recognise an item and let go on it, so a rapid list-style repeat would be useless with full images. If the carousel animates its moves, the step should also be longer than that animation, which has to be checked on a device. Keeping the value in one named place makes it cheap to tune.

To take an example, suppose the platform recognises a hold after 500 milliseconds and the user holds the right arrow for 2000. Today that gives one `moveRight()`, at the moment of release. With the repeat, the moves come at about 500, 1200 and 1900 milliseconds, so three in all, and the release adds none. A tap of 100 milliseconds never reaches the long-click listener and gives exactly one move on release, both before and after.

Stopping needs more care than starting. The pending step checks `isPressed()` before it does anything, and ends the hold if the arrow is no longer pressed. That covers a finger that slides off the arrow, because the view drops its pressed state then although no release has happened. It also suits a hold made with a directional pad's centre key, where no touch events exist but the pressed state is still kept and cleared by the view.

The pressed check alone leaves a small hole. If the user lets go and taps again within 700 milliseconds, the old step could wake up while the second press is down, take it for the original hold, and make an unwanted move. I therefore also listen for `ACTION_UP` and `ACTION_CANCEL` on the arrow and drop the pending step at once. The touch listener returns false, so the view goes on recognising taps and long presses as before. This is the only reason for the `MotionEvent` import.

Two arrows can be pressed with two fingers, so I keep a single held arrow for the fragment. Starting a hold always stops the previous one, which means the most recent hold wins and the carousel is never pulled both ways. The release check compares the view with `mHeldArrow`. Otherwise, lifting the finger from the arrow that has already lost its hold would also stop the one that took over.

Leaving the screen is the other way for a hold to outlive its purpose. `onPause` currently toggles the slideshow and nothing else, and a pending step posted on the arrow could still fire afterwards, moving the carousel and resetting its timer just after the slideshow was toggled for the pause. I stop the hold first in `onPause`, before the toggle. `stopHeldArrow()` does nothing when no arrow is held, so an ordinary pause behaves as it does now.

The hold is attached to both arrows at the end of the setup method, right after the right arrow's click handler. Running that setup again is harmless, because setting a listener replaces the earlier one and nothing is posted until someone actually holds an arrow. The class comment describes what tapping does, so it should describe holding too, including when the repeat ends.

A test should press the right arrow, trigger its long click and advance the main looper: one move immediately, another after 700 milliseconds, and none once the pressed state is cleared. It should also cover `ACTION_UP` removing the pending step, `onPause` doing the same, and a hold on the left arrow taking over from one on the right, with the right arrow's release leaving the left running. Finally, a plain click must still give exactly one move and one timer reset, since that is the behaviour existing users rely on.

@@ -2,13 +2,15 @@
  * Hosts a FeaturedContentView carousel with left and right arrow buttons. onStart hides the arrows
  * and registers callbacks: these reveal the arrows once the carousel initializes or loads an
  * image, and detach this fragment if the carousel reports an error. onStart then calls init.
- * Tapping an arrow moves the carousel and resets its timer, and onPause and onResume each toggle
- * its slideshow.
+ * Tapping an arrow moves the carousel and resets its timer. Holding an arrow down repeats that tap
+ * until the arrow is released or the fragment pauses. onPause and onResume each toggle the
+ * carousel's slideshow.
  */
 package com.lanvarel.android.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
  * Featured Content
  */
 public class FeaturedContentFragment extends BaseFragment {
+
+    // Time between two moves of the carousel while an arrow is held down.
+    private static final long HELD_ARROW_STEP_MILLIS = 700;
+
+    // The arrow being held down and its pending step; both are null when no arrow is held.
+    private View mHeldArrow;
+    private Runnable mHeldArrowStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
 
     @Override
     public void onPause() {
+        // A pending step must not move the carousel once the screen is left.
+        stopHeldArrow();
         toggleSlideShow();
         super.onPause();
     }
@@ -57,6 +68,65 @@
         View featuredContentView = getView().findViewById(R.id.featured_content_view);
         if (featuredContentView != null) {
             ((FeaturedContentView) featuredContentView).toggleSlideShow();
+        }
+    }
+
+    /**
+     * Makes the arrow repeat its tap for as long as it is held down
+     */
+    private void repeatWhileHeld(final View arrow) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHeldArrow(arrow);
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldArrow && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHeldArrow();
+                }
+                // Not consumed, so that the view still recognises taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Taps the arrow at once and then at a steady pace until it is no longer pressed
+     */
+    private void startHeldArrow(final View arrow) {
+        stopHeldArrow();
+        mHeldArrow = arrow;
+        mHeldArrowStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the arrow clears its pressed state before any release.
+                if (!arrow.isPressed()) {
+                    stopHeldArrow();
+                    return;
+                }
+                arrow.performClick();
+                arrow.postDelayed(this, HELD_ARROW_STEP_MILLIS);
+            }
+        };
+        arrow.performClick();
+        arrow.postDelayed(mHeldArrowStep, HELD_ARROW_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending step of the held arrow, if there is one
+     */
+    private void stopHeldArrow() {
+        if (mHeldArrow != null) {
+            mHeldArrow.removeCallbacks(mHeldArrowStep);
+            mHeldArrow = null;
+            mHeldArrowStep = null;
         }
     }
 
@@ -119,5 +189,9 @@
                 mFeaturedContentView.resetTimer();
             }
         });
+
+        // Holding an arrow down repeats the click handler attached to it above.
+        repeatWhileHeld(mSliderLeftButton);
+        repeatWhileHeld(mSliderRightButton);
     }
 }
